The saved-search test repeats itself and is hard to follow. Waiting for the app to settle and then checking that the save box is ticked is written out twice, and the same lookup of a view by id is written three times. One long test body also mixes getting to a saved search with the steps it is really about: listing, reopening and deleting. Tidy this up so that each of these is written once and the test reads as its scenario. Every check, failure message, waiting time and the order of steps must stay as they are.

The test is one long method in which several small mechanics are spelled out by hand. After tapping "Save search" it calls `app.pause(2000)` and asserts `app.saveBoxTicked()`. After reopening the saved search it does the same with `app.pause(1000)` and a different message. Each pause exists only so that the assertion after it sees a settled screen, but nothing ties the two calls together. Someone who adds a third check of the box can easily forget the pause and read the box too early.

The lookup of a view by id is the second repetition. `saveBoxTicked`, the Home click in `openSavedSearches` and the click on the remove button each write `find { it.id == ... }` and then force the result to be non-null, two of them with `!!` and one through the cast to `CheckBox`. The third problem is one of structure: the body starts the launcher, signs in, runs a search and saves it before it reaches the list of saved searches that its name talks about.

I fold the waiting and the checking into one helper, `assertSaveBoxTicked`, which takes the failure message and the settling time. Once both call sites use it, `pause` has no other caller, so its two lines move into the helper along with the remark about debounces and server calls. Keeping `pause` as a separate function would leave a layer with a single user, and would again allow the box to be checked without waiting first.

It is tempting to replace the fixed delay with `waitFor` on the ticked state itself, which could finish sooner. I decide against it, because it weakens what is checked. Today the box must still be ticked once the full time has passed, so a box that ticks at once and is then reset by a late server answer fails the test. Waiting for the first ticked moment would let that case through. The delay after saving probably also gives the save request time to reach the server before the list is opened. The two durations therefore stay different, and each call site states its own.

For the lookup I add `viewWithId`, with a `shownOnly` parameter that is false by default. The parameter is needed because the three lookups are not the same: only the remove button also requires `isShown`. Applying that condition everywhere would be shorter, but it would change which views can match for the Home item and the save box. With `R.id.home_screen` and the default, the predicate reduces to the id comparison, so a matching view is accepted whether or not it is shown, just as now. With `R.id.removeBtn` and `shownOnly = true`, a hidden button is passed over and a shown one is accepted, which is what the present condition does.

The timing can be checked with numbers. Suppose the clock reads 50000 when the check after saving begins. Today `pause(2000)` sets `end` to 52000, and the condition `System.currentTimeMillis() > end` is false at 52000 and first true at 52001; only then is the box read, with the message "saved, the box reads ticked". With the new helper and `settleMillis = 2000`, `end` is again 52000, the comparison is the same strict one, and the same message goes to `assertTrue`. For the reopened search, starting at 60000, the value of `end` is 61000 both before and after.

The case of a missing view needs a look as well. At present, if no view has the id `saveSearchBtn`, casting null to `CheckBox` throws a `NullPointerException`. In the new code the `!!` inside `viewWithId` throws one first, so the test still fails with the same kind of exception. A view of another type still fails at the cast. The Home and remove clicks already use `!!`, so nothing changes for them there.

The steps that lead to a saved search become `startWithSavedSearch`, which returns the activity so that the test can go on with it. The first check of the box goes with them, since it confirms that the saving worked. I do not turn this into an `@Before` method, because the activity would then have to live in a mutable property. I also do not split the scenario into several tests: the stub server is held in the companion object, so a search saved by one test would probably still be there for the next. Deleting becomes `removeSavedSearch`, which clicks the shown button, waits for "No saved searches yet" and returns the texts.

No new case is needed, since this is a restructuring and the scenario already covers it. What has to stay pinned down is that the box is ticked after saving and again after reopening, that the list shows the search and not the empty text, and that after deletion the empty text is present and the search's name is gone. The two assertions on `deleted` stay in the test body, where a reader looks for the outcome. All the new helpers are private, so no other test can depend on them.

@@ -36,23 +36,36 @@
         @AfterClass @JvmStatic fun stop() { server?.close() }
     }
 
-    /** Lets [millis] of real time pass on the main looper (the app's debounces and server calls). */
-    private fun Activity.pause(millis: Long) {
-        val end = System.currentTimeMillis() + millis
+    /** The view with [id], passing over hidden ones when [shownOnly]; fails if there is none. */
+    private fun Activity.viewWithId(id: Int, shownOnly: Boolean = false) =
+        find { it.id == id && (!shownOnly || it.isShown) }!!
+
+    /**
+     * Lets [settleMillis] of real time pass on the main looper (the app's debounces and server calls),
+     * then checks that the results' save box is ticked, failing with [message] if it is not.
+     */
+    private fun Activity.assertSaveBoxTicked(message: String, settleMillis: Long) {
+        val end = System.currentTimeMillis() + settleMillis
         waitFor { System.currentTimeMillis() > end }
+        val saveBox = viewWithId(R.id.saveSearchBtn) as CheckBox
+        assertTrue(message, saveBox.isChecked)
     }
-
-    private fun Activity.saveBoxTicked() = (find { it.id == R.id.saveSearchBtn } as CheckBox).isChecked
 
     /** The bottom navigation's Home (its label shows only when selected), then the home screen's "Saved Searches". */
     private fun Activity.openSavedSearches(): List<String> {
-        find { it.id == R.id.home_screen }!!.performClick()
+        viewWithId(R.id.home_screen).performClick()
         tap("Saved Searches")
         return waitFor { "Mazda CX-5" in it || "No saved searches yet" in it }
     }
 
-    @Test
-    fun aSavedSearchIsListedOpensItsResultsAndIsDeleted() {
+    /** Clicks the remove button that shows, then waits for the list to read empty; returns the texts then on screen. */
+    private fun Activity.removeSavedSearch(): List<String> {
+        viewWithId(R.id.removeBtn, shownOnly = true).performClick()
+        return waitFor { "No saved searches yet" in it }
+    }
+
+    /** The launcher, signed in, on the results of a search that has just been saved from them. */
+    private fun startWithSavedSearch(): Activity {
         val app = Launcher.start()
         app.tap("Sign In")
         val signIn = app.next()
@@ -66,8 +79,13 @@
         app.tap("Show 2 Results")
         app.waitFor { "2021 Mazda CX-5" in it }
         app.tap("Save search")
-        app.pause(2000)
-        assertTrue("saved, the box reads ticked", app.saveBoxTicked())
+        app.assertSaveBoxTicked("saved, the box reads ticked", settleMillis = 2000)
+        return app
+    }
+
+    @Test
+    fun aSavedSearchIsListedOpensItsResultsAndIsDeleted() {
+        val app = startWithSavedSearch()
 
         val saved = app.openSavedSearches()
         assertTrue(saved.toString(), "Mazda CX-5" in saved && "No saved searches yet" !in saved)
@@ -75,12 +93,10 @@
         app.tap("Mazda CX-5")
         val opened = app.waitFor { "2021 Mazda CX-5" in it }
         assertTrue(opened.toString(), "2021 Mazda CX-5" in opened)
-        app.pause(1000)
-        assertTrue("an opened saved search reads ticked", app.saveBoxTicked())
+        app.assertSaveBoxTicked("an opened saved search reads ticked", settleMillis = 1000)
 
         app.openSavedSearches()
-        app.find { it.id == R.id.removeBtn && it.isShown }!!.performClick()
-        val deleted = app.waitFor { "No saved searches yet" in it }
+        val deleted = app.removeSavedSearch()
         assertTrue(deleted.toString(), "No saved searches yet" in deleted)
         assertFalse(deleted.toString(), "Mazda CX-5" in deleted)
     }
